When a picker test fails while waiting or starting up, the failure hardly says why. A text that never appears ends in a bare timeout, the wait for the download-link result throws away the reason the result was not ready, and an intent nothing answers, or a result without a file, ends in an unexplained null error. Make these failures explain themselves: what was awaited, what state the picker was in, what it showed, and which intent or result was at fault. What the tests accept, and the ten-second limit, must stay as they are.

The weak spot is the waiting. `shows` passes a lambda to `rule.waitUntil(10_000)` and nothing else, so the rule knows how long it waited but not for which text. The test's line number narrows it down, yet the interesting question remains open: was the list empty, was another screen up, or had the activity already gone? Each of those points to a different fault, and the answer is lost once the test ends.

The wait in the download-link test is worse, because it discards information it already has. The condition is `runCatching { s.result }.isSuccess`, so every refusal from `s.result` becomes a plain false. If the picker never finishes, the exception that says so has been caught and dropped on each round, and only a timeout comes out at the end.

Three null assertions have the same problem. In `launch`, `resolveActivity(intent, 0)!!` fails with a null error that carries neither the type nor the category asked for, although a broken manifest filter is exactly what that line would catch. At the end of the download-link test, `s.result.resultData.data!!` and the `!!` after `openInputStream` sit in one expression, so a cancelled result, a result without a URI and an unreadable URI all look much alike.

I put both waits behind one helper, `waitFor`, which runs the same `rule.waitUntil(10_000, ...)` and, if that throws, raises an `AssertionError` with the description, the scenario's lifecycle state and the labels on screen, keeping the first failure as its cause. Printing the semantics tree on every wait would be the other obvious route, but it would clutter passing runs and separate the evidence from the failure. I also catch `Throwable` rather than a timeout type: a condition can fail on its own, for instance when no Compose content is left to query, and that case deserves the same context.

The description is a lambda and not a string, because the download-link wait needs it read late. Its condition stores the latest exception in `refusal`, and the text has to show the value at the moment of giving up, not the null it starts with. For `shows` the lambda makes no difference beyond a pair of braces.

The diagnostics must never hide the failure they describe. Reading labels can throw once the activity has finished, and asking a scenario for its state can probably throw in the middle of a transition. Both reads therefore go through `runCatching` and fall back to the exception's own text. An empty screen prints as `[]`, which is distinct from an unreadable one.

Take `shows("a.jpg")` on a resumed picker that displays only a button labelled Cancel. Today that is a timeout which does not come with the name or the screen. Afterwards it reads: Gave up waiting for the text "a.jpg"; picker is RESUMED; on screen: [Cancel]. Or take a download-link run that comes back cancelled, with code 0 and no data intent. Today `resultData.data` fails on null; afterwards the message is: No file in the picker's result: code 0, data null. On a good run both waits return as soon as their condition holds, just as they do now.

No pass condition moves: the same text lookup, the same idle wait before reading the result, the same ten seconds, and the note must still contain "://". The exception types of the null cases do change, from a null pointer error to an `IllegalStateException`, which only matters to someone reading the failure. I don't see a need for a separate test of the messages; asking `shows` for a name that isn't there, locally, is enough to check the wording. The label lookup needs imports for `SemanticsMatcher` and `SemanticsProperties`, both from the Compose libraries these tests already rely on.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -49,7 +51,29 @@
     private var scenario: ActivityScenario<PickerActivity>? = null
     @After fun close() { scenario?.close() }
 
-    private fun shows(text: String) = rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * Waits up to ten seconds for `condition`. If that fails, the error names what was awaited, the
+     * picker's lifecycle state and the labels then on screen, and keeps the first failure as its
+     * cause. `what` is read only at that point, so it can tell what the condition last saw.
+     */
+    private fun waitFor(what: () -> String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(10_000, condition)
+        } catch (e: Throwable) {
+            val state = runCatching { scenario?.state.toString() }.getOrElse { "in an unknown state ($it)" }
+            throw AssertionError("Gave up waiting for ${what()}; picker is $state; on screen: ${labels()}", e)
+        }
+    }
+    /**
+     * The text of every labelled node, or why it cannot be read, as when the activity is gone.
+     */
+    private fun labels(): String = runCatching {
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .map { node -> node.config[SemanticsProperties.Text].joinToString(" ") { it.text } }.toString()
+    }.getOrElse { "unreadable ($it)" }
+
+    private fun shows(text: String) =
+        waitFor({ "the text \"$text\"" }) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
     private fun click(text: String) = rule.onNodeWithText(text).performClick()
     /**
      * Replaces the text of the one node that accepts text input, the search field.
@@ -62,7 +86,9 @@
         for (f in listOf("inbox/a.jpg", "inbox/b.jpg", "notes.txt")) File(app.filesDir, f).apply { parentFile!!.mkdirs() }.writeText(f)
         val intent = Intent(Intent.ACTION_GET_CONTENT).setType(type).addCategory(Intent.CATEGORY_OPENABLE)
             .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multi)
-        val found = app.packageManager.resolveActivity(intent, 0)!!.activityInfo
+        // The intent's own text gives the action, category and type that the manifest failed to match.
+        val found = checkNotNull(app.packageManager.resolveActivity(intent, 0)) { "No activity answers $intent" }
+            .activityInfo
         // Gives the intent the explicit class that resolution found, then opens the picker's own
         // entry by clicking the app's name.
         return ActivityScenario.launchActivityForResult<PickerActivity>(intent.setClassName(found.packageName, found.name))
@@ -117,8 +143,18 @@
         click("Send download link instead")
         // Waits until the activity has actually set its result, because the note is written before
         // the activity finishes.
-        rule.waitUntil(10_000) { rule.waitForIdle(); runCatching { s.result }.isSuccess }
-        val note = app.contentResolver.openInputStream(s.result.resultData.data!!)!!.reader().readText()
+        // The last refusal is kept for the failure message, since it says why there is no result.
+        var refusal: Throwable? = null
+        waitFor({ "the picker's result (last refusal: $refusal)" }) {
+            rule.waitForIdle()
+            runCatching { s.result }.onFailure { refusal = it }.isSuccess
+        }
+        val r = s.result
+        val uri = checkNotNull(r.resultData?.data) {
+            "No file in the picker's result: code ${r.resultCode}, data ${r.resultData}"
+        }
+        val stream = checkNotNull(app.contentResolver.openInputStream(uri)) { "Nothing to read at $uri" }
+        val note = stream.reader().readText()
         // The note's own text is the failure message, and it must hold a link.
         assertTrue(note, note.contains("://"))
     }
